The dispatcher's general constructor takes a bare switchId plus an untyped receiver and argument and never looks at them. A receiver or argument that does not suit the chosen case is only discovered when the lambda is first invoked, possibly long after it was built and far from the mistake, and then surfaces as a bare ClassCastException. Construction should reject a mismatch right away with a message naming the switchId and the expected type. Calling the lambda should check the composer and the integer argument the same way for every case.

Today the general constructor stores flags, switchId, receiver and argument without any check. The class comment says so directly: it accepts any switchId. The casts that give receiver and argument their real types only happen inside invoke, one case at a time. So a lambda built with the wrong pair of objects looks fine until something calls it, and it may be called much later, from a recomposition far from the constructor call that made the mistake.

Take new ComposableContentLambda(6, 4, navigator, "text"), where navigator is a BottomSheetNavigator. Today construction succeeds. The first invoke(composer, 0) reaches case 4, and the cast (Function2) argument throws ClassCastException. Nothing in that failure says which switchId was meant or which parameter was wrong. The stack trace points at invoke, not at the caller who built the lambda.

The information needed to catch this early is already in the file. Each case casts receiver and argument to fixed types. Case 0 wants a G1.Z_2 and a composables.ComposableLambda. Case 1 wants a TapToAddNavigator.Screen.Error and an l0.B_2. Cases 2 to 7 continue the same way. The default branch wants only an n0.k_2 receiver and leaves argument as a plain Object. The field comment on switchId already states the default-branch requirement, but nothing enforces it.

I want the constructor to run the same type expectations before it stores anything. For that I add a private static checkTypes(switchId, receiver, argument) with one case per switch value. It mirrors invoke case for case and calls a small requireType helper for each object whose type matters. The helper throws IllegalArgumentException whose message holds the switchId, the role (receiver or argument), the expected class name and the actual class name. With that, the example above fails inside the constructor with "switchId 4 needs argument of type kotlin.jvm.functions.Function2 but got java.lang.String". That message points straight at the mistake.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null receiver or argument travels through invoke into the target unchanged. Whatever the target does with it is the target's concern. If the check used a plain instanceof, it would start rejecting null, and that would be a change the task does not ask for. So requireType only complains when the value is non-null and not an instance of the expected class. Null is let through exactly as before.

Values outside 0 to 7 keep their current meaning. They still fall to the default branch, so checkTypes treats them the same way: only the receiver is checked, against n0.k_2, and the argument stays unchecked because the default branch hands it to receiver.a as an Object. A lambda built with switchId 12 and a TextResource.Text receiver is rejected now. Today it would only fail later on the cast to n0.k_2 in invoke.

The second constructor needs no check. Its receiver parameter is already typed n0.k_2, switchId is fixed at 8, and the default branch accepts any argument. I leave it alone, including its unused changed parameter, because other code may call it with that exact signature.

Once receiver and argument are settled at construction, only the two call arguments vary per call, and every case treats them identically. Every branch casts p1 to H0.p_2 as its first statement. Cases 1 to 7 unbox p2 into an int. Case 0 and the default branch cast p2 to Integer and call getClass on it. In all nine branches that means the same outcomes: a non-Integer p2 gives ClassCastException, and a null p2 gives NullPointerException. The composer cast always comes first.

So I pull the composer cast and the unboxing up before the switch, in that same order. The failure modes and their order stay as they are for every switchId, but they are now written once instead of nine times. One comment at the top can say plainly what invoke requires of its caller. Case 0 and the default branch just do not use intValue, which matches the class comment saying they discard the second argument.

Moving those lines makes two comments inaccurate, and I have to fix both. Case 0's comment said the second argument "is only checked, which throws NullPointerException if it is null". The check no longer lives there, so that comment now only keeps the flags detail and says the unboxed value is not forwarded. Case 1's comment about unboxing a null second argument "here" moves into the new comment before the switch. The class comment's "accepts any switchId" sentence gains the fact that receiver and argument are now checked. The first constructor's comment, which promised that invoke would throw ClassCastException on a mismatch, now describes the IllegalArgumentException at construction and the fact that null passes. The field comment notes that the stated types are enforced.

Behaviour for valid input is unchanged. Take new ComposableContentLambda(6, 0, z, content), with z a G1.Z_2 and content a composables.ComposableLambda. checkTypes passes both. invoke(composer, 3) casts the composer, unboxes 3, takes case 0, computes H0.w_2.F(6 | 1), which is H0.w_2.F(7), calls E0.Y3_2.a and returns Unit. That is exactly what happens today. Cases 1 to 7 still forward flags, the composer and the same intValue, and return what the target returns.

There is one difference a caller can notice, and the task asks for it. Code that builds a lambda with mismatched non-null objects now fails at construction with IllegalArgumentException instead of at the first invoke with ClassCastException. That includes code that builds such a lambda and never calls it, which used to go unnoticed. Any caller that builds correctly typed lambdas probably notices nothing. I judge that a correct call site is the normal case, but the call sites still have to be checked for lambdas that were built speculatively with placeholder objects.

I considered replacing the integer switchId with typed factory methods, one per case. That would change how callers construct the class, and the existing public constructor would then need to keep working next to them. Validating inside the existing constructor keeps every signature and field as it is. It also catches the same errors for every existing caller without touching them.

Tests should cover the following. For each switchId 0 to 7, a lambda with correct types constructs and forwards to its target. A wrong non-null receiver and a wrong non-null argument each throw IllegalArgumentException whose message contains the switchId and the expected class name. Null receiver and null argument are still accepted at construction. An out-of-range switchId with a non-n0.k_2 receiver is rejected, while an n0.k_2 receiver with any argument is accepted. For invoke, a test should confirm that a null second argument gives NullPointerException and a String gives ClassCastException for both case 0 and case 1, and that flags 6 still turns into H0.w_2.F(7) in case 0.

@@ -3,7 +3,9 @@
  * gets the captured receiver, argument and flags, plus the composer taken from the first argument.
  * Cases 1 to 7 forward the unboxed second argument and return whatever the target returns, while
  * case 0 and the default case discard it and return Unit. The first constructor accepts any
- * switchId; the second fixes it at 8 so that invoke reaches the default branch.
+ * switchId but checks receiver and argument against the casts of the chosen case, so a mismatch
+ * fails with IllegalArgumentException at construction instead of ClassCastException at the first
+ * call; the second fixes it at 8 so that invoke reaches the default branch.
  */
 package app.compose.lambdas;
 
@@ -30,7 +32,8 @@
 
     /**
      * Values 0 to 7 pick a named case; any other value falls to the default branch, which requires
-     * receiver to be an n0.k_2.
+     * receiver to be an n0.k_2. The first constructor enforces these types for non-null objects
+     * and lets null through as before.
      */
     public final int switchId;
     public final Object receiver;
@@ -40,10 +43,12 @@
 
     /**
      * Parameter order is flags, switchId, receiver, argument; the last parameter is stored as
-     * argument, and both objects must match the casts of the chosen case or invoke throws
-     * ClassCastException.
+     * argument, and both objects must match the casts of the chosen case. A non-null receiver or
+     * argument of the wrong type throws IllegalArgumentException here, naming the switchId and the
+     * expected type; null is let through as before.
      */
     public ComposableContentLambda(int flags, int switchId, Object receiver, Object flexState) {
+        checkTypes(switchId, receiver, flexState);
         this.switchId = switchId;
         this.receiver = receiver;
         this.argument = flexState;
@@ -52,61 +57,46 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Every case takes the composer from the first argument and needs the second to be an
+        // Integer, so both are checked once before dispatch: a null second argument throws
+        // NullPointerException and a non-Integer one ClassCastException, whatever the switchId.
+        H0.p_2 composer = (H0.p_2) p1;
+        int intValue = (Integer) p2;
         switch (switchId) {
             case 0: {
-                H0.p_2 composer = (H0.p_2) p1;
-                ((Integer) p2).getClass();
                 // Case 0 sets the lowest bit of flags before H0.w_2.F, so flags 6 becomes 7; the
-                // second argument is only checked, which throws NullPointerException if it is
-                // null.
+                // unboxed second argument is not forwarded.
                 int changed = H0.w_2.F(flags | 1);
                 E0.Y3_2.a((G1.Z_2) receiver, (composables.ComposableLambda) argument, composer, changed);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                H0.p_2 composer = (H0.p_2) p1;
-                // Cases 1 to 7 pass flags and the unboxed second argument unchanged; unboxing a
-                // null second argument throws NullPointerException here.
-                int intValue = (Integer) p2;
+                // Cases 1 to 7 pass flags and the unboxed second argument unchanged.
                 return TapToAddNavigator.Screen.Error.b((TapToAddNavigator.Screen.Error) receiver, (l0.B_2) argument, flags, composer, intValue);
             }
 
             case 2: {
-                H0.p_2 composer = (H0.p_2) p1;
-                int intValue = (Integer) p2;
                 return ModalBottomSheetContentKt.m((TextResource.Text) receiver, (Function1) argument, flags, composer, intValue);
             }
 
             case 3: {
-                H0.p_2 composer = (H0.p_2) p1;
-                int intValue = (Integer) p2;
                 return Destination.d((Destination) receiver, (B4.s_2) argument, flags, composer, intValue);
             }
 
             case 4: {
-                H0.p_2 composer = (H0.p_2) p1;
-                int intValue = (Integer) p2;
                 return BottomSheetKt.a((BottomSheetNavigator) receiver, (Function2) argument, flags, composer, intValue);
             }
             case 5: {
-                H0.p_2 composer = (H0.p_2) p1;
-                int intValue = (Integer) p2;
                 return AutocompleteAppearanceContext.Link.c((AutocompleteAppearanceContext.Link) receiver, (Function2) argument, flags, composer, intValue);
             }
             case 6: {
-                H0.p_2 composer = (H0.p_2) p1;
-                int intValue = (Integer) p2;
                 return WalletButtonsContent.f((WalletButtonsContent) receiver, (WalletButtonsInteractor.State) argument, flags, composer, intValue);
             }
             case 7: {
-                H0.p_2 composer = (H0.p_2) p1;
-                int intValue = (Integer) p2;
                 return StaticTextElementUIKt.b((StaticTextElement) receiver, (V0.q_2) argument, flags, composer, intValue);
             }
             default: {
-                H0.p_2 composer = (H0.p_2) p1;
-                ((Integer) p2).getClass();
                 // In this branch flags goes to receiver.a as its first argument, and the last
                 // argument is always H0.w_2.F(1).
                 int changed = H0.w_2.F(1);
@@ -125,4 +115,56 @@
         this.flags = flags;
         this.argument = argument;
     }
+
+    /**
+     * Checks receiver and argument against the casts that invoke applies for switchId, so that a
+     * mismatch is reported where the lambda is built. Null passes, as a cast of null does.
+     */
+    private static void checkTypes(int switchId, Object receiver, Object argument) {
+        switch (switchId) {
+            case 0:
+                requireType("receiver", switchId, receiver, G1.Z_2.class);
+                requireType("argument", switchId, argument, composables.ComposableLambda.class);
+                break;
+            case 1:
+                requireType("receiver", switchId, receiver, TapToAddNavigator.Screen.Error.class);
+                requireType("argument", switchId, argument, l0.B_2.class);
+                break;
+            case 2:
+                requireType("receiver", switchId, receiver, TextResource.Text.class);
+                requireType("argument", switchId, argument, Function1.class);
+                break;
+            case 3:
+                requireType("receiver", switchId, receiver, Destination.class);
+                requireType("argument", switchId, argument, B4.s_2.class);
+                break;
+            case 4:
+                requireType("receiver", switchId, receiver, BottomSheetNavigator.class);
+                requireType("argument", switchId, argument, Function2.class);
+                break;
+            case 5:
+                requireType("receiver", switchId, receiver, AutocompleteAppearanceContext.Link.class);
+                requireType("argument", switchId, argument, Function2.class);
+                break;
+            case 6:
+                requireType("receiver", switchId, receiver, WalletButtonsContent.class);
+                requireType("argument", switchId, argument, WalletButtonsInteractor.State.class);
+                break;
+            case 7:
+                requireType("receiver", switchId, receiver, StaticTextElement.class);
+                requireType("argument", switchId, argument, V0.q_2.class);
+                break;
+            default:
+                // The default branch hands argument to receiver.a as a plain Object.
+                requireType("receiver", switchId, receiver, n0.k_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(String role, int switchId, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
